The sign-in record list always shows every record it is given. Once there are many sign-ins, finding those for one place or topic means scrolling through all of them. Let the screen narrow the list by a piece of text, so that only records whose location or topic contains it are shown, ignoring case and surrounding blanks; blank text brings back the full list. The narrowed list must stay correct when the caller changes its records and notifies the adapter. Taps must still report the record's position in the caller's own list. Screens that never narrow the list must behave as they do now.

The adapter currently has a single view of its data. `getCount` returns `signInList.size`, while `getItem` and `getView` both index `signInList` directly with the row position. Row position and list position are therefore the same number everywhere, and a record in the list cannot be left out of the display. The only way to narrow the rows today is for the caller to take records out of its own list.

That would be a poor answer for the callers. Both services that build this adapter pass their own `signInList` and pass themselves as the callback, so the list is shared state, and they probably use the reported position to look up or select a record in it. Taking records out to hide them would mean keeping a second full copy somewhere and putting it back later. Narrowing is a display concern, so I want it in the adapter, with the caller's list untouched.

I will store the filter text and, while it is not empty, a list of the `signInList` positions that match. When there is no filter, that list is null and every method falls back to the row position and `signInList.size`, exactly as now. Storing positions rather than a copied list of matching records matters for the callback: the adapter needs the position in the caller's list, and looking it up later with `indexOf` would be slower and could pick the wrong record if two records are equal.

Take three records with locations "North Gate", "Depot" and "South Gate", none of whose topics contains "gate". Today `getCount` is 3, row 1 is "Depot", and a tap on it reports position 1. With the filter text "gate ", the text is trimmed to "gate" and the matching positions are 0 and 2. `getCount` becomes 2, row 1 shows "South Gate", and a tap on it reports position 2 together with that record. With blank text, the same three records give the same results as today.

Both listeners in `getView` have to pass the translated position, not only the row tap. If the navigation icon kept passing the row position, it would hand over the "South Gate" record together with position 1, which belongs to "Depot". `getItemId` should follow the same rule: its id becomes the position in `signInList`, so a record keeps its id when the filter changes, and without a filter the id is still the row position. The comments on the ids and on the listeners have to say this too.

The matching positions go stale when the caller adds, removes or edits records. The file already requires the caller to notify the adapter after such changes, so `notifyDataSetChanged` is the natural place to match again before the list redraws. Setting the filter text can then simply store it and notify, which leaves one path that computes the positions. If a filter is active and the caller shrinks the list without notifying, a stored position can point past the end, but that already breaks the existing contract. `notifyDataSetInvalidated` does not match again, so it is worth checking that neither service relies on it after changing records.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would read a list the caller may be changing at the same moment. Avoiding that would need a snapshot and extra bookkeeping, while a substring check over sign-in records is cheap enough for the main thread. A plain method on the adapter is simpler and safer here.

I match on location and topic but not on `createTime`, because a short number typed to find a place would also hit many times. The three fields are probably strings that may be missing, so a null value should count as not matching rather than crash. Selection stays on the record itself: a selected record that the filter hides is still selected, and its tint returns when the record is shown again.

Tests should pin the unfiltered count, items and ids first. After that they should cover case and surrounding blanks, a match on topic alone, text that matches nothing and gives a count of 0, and the return to the full list on blank text. Two more are the most valuable: both callbacks receiving the position in `signInList` while a filter is active, and a matching record added to the list appearing after `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Renders the sign-in record list as a plain BaseAdapter. Each row shows the location, time and
  * topic of one SignInData, tints its background when the record is selected, and passes taps to
  * the SignInItemClick callback. getView reuses convertView when one is given and otherwise
- * inflates the row layout, then binds the item at that position in signInList. The adapter keeps a
- * reference to the caller's list, so the caller must notify it after changing items or selection.
+ * inflates the row layout, then binds the signInList item shown at that position. A text filter can
+ * limit which items are shown. The adapter keeps a reference to the caller's list, so the caller
+ * must notify it after changing items or selection.
  */
 package com.torrerio.signinmodule.adapter
 
@@ -28,12 +29,18 @@
     private val signInItemClick: SignInItemClick
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = signInList.size
-    override fun getItem(position: Int): Any = signInList[position]
+    private var filterText: String = ""
+
+    // Positions in signInList of the shown records, or null when there is no filter.
+    private var shownPositions: List<Int>? = null
+
+    override fun getCount(): Int = shownPositions?.size ?: signInList.size
+    override fun getItem(position: Int): Any = signInList[sourcePosition(position)]
     /**
-     * The row id is the position, so ids change whenever items are inserted or removed.
+     * The row id is the position in signInList, so filtering does not change it, but ids change
+     * whenever items are inserted or removed.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = sourcePosition(position).toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflating with a null parent drops the root layout params declared in the row XML.
         val view: View =
@@ -53,7 +60,8 @@
         //导航
         val ivNavigation = AbViewHolder.get(view, R.id.iv_navigation) as ImageView
 
-        signInList[position].let { item ->
+        val listPosition = sourcePosition(position)
+        signInList[listPosition].let { item ->
             tvSignInName.setText(item.signInLoctionInfo)
             tvSignInTime.setText(item.createTime)
             tvSignInSpecial.setText(item.specialTopicName)
@@ -62,17 +70,39 @@
             } else {
                 llItemBg.setBackgroundColor(ResourceUtils.getColor(R.color.white))
             }
-            // Listeners are set again on every bind, so a reused view always reports the position
-            // and item of the row it currently shows.
+            // Listeners are set again on every bind, so a reused view always reports the item of
+            // the row it currently shows and that item's position in signInList.
             rlContentItem.setOnClickListener {
-                signInItemClick.setOnItemClickListener(position, item)
+                signInItemClick.setOnItemClickListener(listPosition, item)
             }
             ivNavigation.setOnClickListener {
-                signInItemClick.setOnDetailsClickListener(position, item)
+                signInItemClick.setOnDetailsClickListener(listPosition, item)
             }
 
         }
         return view
     }
 
+    /**
+     * Shows only the records whose location or topic contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every record again. Call it on the main thread.
+     */
+    fun showMatching(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed signInList, so the records are matched again before the redraw.
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null
+        else signInList.indices.filter { matches(signInList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(item: SignInData): Boolean =
+        listOf<CharSequence?>(item.signInLoctionInfo, item.specialTopicName)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+
+    private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
+
 }
